The profile screen loses a member's unsaved work without a word. A nickname or other value changed but not yet saved is overwritten by the stored one as soon as the screen comes back from the background, and both ways of going back simply leave. Unsaved changes should survive the screen being paused and resumed, and going back with unsaved changes should ask whether to drop them or keep editing. With nothing changed, leaving stays as direct as today. A successful save should record exactly what was sent, so later changes still count as unsaved.

The trouble starts in onResume. Every time the screen becomes active again it reads the session's MemberInfo and, for each value that is not null, puts it back into the field and its view. That is right on the first run, but onResume also runs after a locked phone or a short visit to another app. At that point the screen may hold things the member typed or picked and has not saved, and they are replaced without any sign.

Take a member whose session nickname is "Ann" and who types "Anna", then locks the phone. Under the present lines the resume takes the non-null nickname branch, sets contentNickName to "Ann" and writes it into mEditText. The typed name is gone. The birth date follows the same pattern, because contentBirth is assigned from the session whenever the session has one. A field the session holds as null escapes, which makes the behaviour look erratic.

The second gap is leaving. onBackClick goes straight to the base handling, and onKeyDown either opens MainActivity and finishes or passes the key on. Neither looks at whether anything differs from what was saved. Since submitUserResult has an empty body, a pick by itself sends nothing; only the save button does. A member who picks a value and presses back can reasonably believe it was stored.

Both gaps need the same fact: does the screen now differ from what was last loaded or saved? So I keep a baseline, mSavedValues, and compare it with the current values. currentValues returns the five values in the order the request uses, with the nickname read from the edit box and trimmed, and empty strings turned into "-1" by formatToNull. hasUnsavedChanges is then one Arrays.equals call, plus a check that a baseline exists at all.

The obvious alternative is a boolean set in each picker callback and by a text watcher. It would have to be touched in every place that changes a value, and it would stay set when the member changes something and then changes it back. Comparing values needs no change in the picker callbacks and answers correctly in that case: "Ann" to "Anna" and back to "Ann" is clean again, so no question is asked.

I also consider comparing directly with the session instead of holding a baseline. The sex code goes into MemberInfo through UserInfoDao.getSexIndexFrom, and I would have to check that an unset "-1" comes back as the same text. If it does not, a freshly saved profile would look changed forever. An array taken from the screen itself avoids that dependency.

For the resume, the copying moves under showSessionValues, and onResume calls it only when hasUnsavedChanges is false. On the first run mSavedValues is null, so the session is loaded as before, and the last step of that load takes the baseline. In the "Ann" example the baseline is Ann, 1, -1, X, -1 and the current array starts with Anna, so the copy is skipped and the typed name stays. The price is that the session is not re-read at all while something is unsaved, which I accept because mixing both sources field by field would be harder to predict.

Taking the baseline from currentValues rather than from MemberInfo matters for odd stored data. A stored nickname with trailing spaces is put into the box as it is, but both sides of the comparison are trimmed, so opening the screen and leaving raises no question. An empty stored hobby becomes "-1" on both sides in the same way.

With the nickname always read from the box, contentNickName has no job left, so I drop it and let the session value go directly into mEditText. The request text must not change. For nickname "Ann", sex "1", no birth date, address "X" and no hobby, the present concatenation gives "Ann:1:-1:X:-1", and joining the array with colons gives the same string. Even a null element would be written as "null" by TextUtils.join, just as string concatenation does now.

The save callback needs care as well. At present updateUser reads the content fields when the reply arrives, not when the request leaves. If the address "X" is sent and the member picks "Y" before the reply, the session gets "Y" although the server was sent "X". With a baseline that would also hide an unsaved change. I therefore pass the sent array through to updateUser and make that same array the new baseline. The session then holds "X", while "Y" stays on the screen and counts as unsaved. A failed save leaves the baseline alone, so the edits stay protected.

For the title bar button, the existing steps become leaveByBackButton, which is run at once when nothing changed and otherwise only after the member confirms. Its super call and the registration check keep their order. For the hardware key I return true after opening the question, so the base class does not start handling a press that may be refused. If the member then drops the changes, the registration case opens MainActivity and finishes, and every other case calls onBackPressed. The settings screen and the sliding menu both open this activity without the registration extra, so they take that last route.

The question is a platform AlertDialog with two choices, one that drops the changes and one that returns to the form. Dismissing it by pressing back again also returns to the form. A held key can deliver several down events before the dialog takes focus, so confirmLeave does nothing while one is already showing. onDestroy dismisses it, because a dialog that outlives its activity leaks a window.

Some limits are deliberate. Pressing back right after tapping save, before the reply, still asks, since the result is not known yet. If the activity is destroyed and created again, for instance by the system, it loads the session afresh as a new instance; this work covers pausing and resuming a living screen. A save that is skipped because the user id is 0 leaves the values unsaved, and the question on leaving says so truthfully.

A test should pin down four things. Changing the nickname, pausing and resuming keeps the text, while an untouched screen still picks up a changed session value. Back with no change leaves at once by both routes, and back with a change leaves only after confirmation, with MainActivity opened in the registration case. The joined request for the example stays "Ann:1:-1:X:-1". Finally, a pick made between request and reply does not reach MemberInfo and still triggers the question.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, sex, birth date, region and interests.
  * onResume copies the session's MemberInfo into the content* string fields, where "-1" marks a
- * field with no value. Sex, birth date and region are chosen through pickers built in setUpView;
+ * field with no value, but leaves them alone while there are unsaved edits. Going back with
+ * unsaved edits asks for confirmation first.
+ * Sex, birth date and region are chosen through pickers built in setUpView;
  * the region picker is fed by three nested lists that initData builds from a bundled JSON asset.
  * Interests are chosen in a dialog whose options getInterestList downloads. The save button joins
  * all five fields with colons into one update request, and only its success callback copies the
@@ -9,7 +11,10 @@
  */
 package com.js.theatre.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -50,6 +56,14 @@
      * formatString turns it back into an empty string before it is stored in MemberInfo.
      */
     private static final String DEFAULT = "-1";
+    /**
+     * Positions in the array built by currentValues, in the order the update request uses.
+     */
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_BIRTH = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_HOBBY = 4;
 
     private ArrayList<String> mListSex = new ArrayList<>();
     private TextView mTxtSex;
@@ -91,18 +105,37 @@
     private String content = "";
     /**
      * Per-field values sent on save; each stays "-1" until it is loaded from the session or
-     * picked.
-     */
-    private String contentNickName = DEFAULT;
+     * picked. The nickname has no such field, because it is read straight from the edit box.
+     */
     private String contentSex = DEFAULT;
     private String contentBirth = DEFAULT;
     private String contentAddress = DEFAULT;
     private String contentHobby = DEFAULT;
+    /**
+     * The values as last loaded from the session or saved successfully; null until the first
+     * load. Anything on the screen that differs from them is an unsaved edit.
+     */
+    private String[] mSavedValues;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Unsaved edits win over the session, so they are still there after a pause.
+        if (!hasUnsavedChanges()) {
+            showSessionValues();
+        }
+    }
+
+    /**
+     * Copies the session's MemberInfo into the fields and their views, then takes the result as
+     * the state that later edits are compared with.
+     */
+    private void showSessionValues() {
         // With no user or member info yet, the fields keep their previous values, which are "-1"
         // on the first run.
         User user = Session.getInstance().getUser();
@@ -112,8 +145,7 @@
         if (memberInfo == null) return;
 
         if (memberInfo.getNickName() != null) {
-            contentNickName = "" + memberInfo.getNickName();
-            mEditText.setText(contentNickName);
+            mEditText.setText("" + memberInfo.getNickName());
         }
         if (memberInfo.getBirth() != null) {
             contentBirth = "" + memberInfo.getBirth();
@@ -139,10 +171,25 @@
             }
             mTxtInterest.setText(contentHobby);
         }
-    }
-
-    @Override
-    protected void onBackClick(View view) {
+
+        mSavedValues = currentValues();
+    }
+
+    @Override
+    protected void onBackClick(final View view) {
+        if (!hasUnsavedChanges()) {
+            leaveByBackButton(view);
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackButton(view);
+            }
+        });
+    }
+
+    private void leaveByBackButton(View view) {
         super.onBackClick(view);
         // After the base handling, a screen opened from registration also starts MainActivity and
         // finishes itself.
@@ -161,6 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         mStrIntentContent = null;
     }
 
@@ -321,15 +373,7 @@
     protected void onSubmitClick(View view) {
         super.onSubmitClick(view);
 
-        // The nickname is read from the edit box only at save time; edits to it are not tracked.
-        contentNickName = mEditText.getText().toString().trim();
-        // Example: nickname "Ann", sex "1", birth unset, address "X", hobby unset gives
-        // "Ann:1:-1:X:-1". An empty field also becomes "-1".
-        String strAll = formatToNull(contentNickName) + ":" + formatToNull(contentSex)
-                + ":" + formatToNull(contentBirth) + ":" + formatToNull(contentAddress)
-                + ":" + formatToNull(contentHobby);
-
-        submitUserAllResult(strAll);
+        submitUserAllResult(currentValues());
     }
 
     @Override
@@ -394,9 +438,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the registration path the back key opens MainActivity and finishes, then still falls
-        // through to the base handling.
+        // With unsaved edits the back key only asks, and the key is consumed here. Otherwise, on
+        // the registration path, it opens MainActivity and finishes, then still falls through to
+        // the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStrIntentContent != null && mStrIntentContent.equals("RegisterActivity")) {
+                            startActivityWithoutExtras(MainActivity.class);
+                            finish();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                });
+                return true;
+            }
             if (mStrIntentContent != null && mStrIntentContent.equals("RegisterActivity")) {
                 startActivityWithoutExtras(MainActivity.class);
                 finish();
@@ -411,13 +470,13 @@
      * Runs only after a successful save. It writes the saved values into the session's MemberInfo,
      * turning "-1" back into an empty string and mapping sex through getSexIndexFrom.
      */
-    private void updateUser() {
+    private void updateUser(String[] values) {
         if (getMemberInfo() != null) {
-            getMemberInfo().setNickName(formatString(contentNickName));
-            getMemberInfo().setSex(UserInfoDao.getSexIndexFrom(contentSex));
-            getMemberInfo().setBirth(formatString(contentBirth));
-            getMemberInfo().setAddress(formatString(contentAddress));
-            getMemberInfo().setHobby(formatString(contentHobby));
+            getMemberInfo().setNickName(formatString(values[FIELD_NICK_NAME]));
+            getMemberInfo().setSex(UserInfoDao.getSexIndexFrom(values[FIELD_SEX]));
+            getMemberInfo().setBirth(formatString(values[FIELD_BIRTH]));
+            getMemberInfo().setAddress(formatString(values[FIELD_ADDRESS]));
+            getMemberInfo().setHobby(formatString(values[FIELD_HOBBY]));
         }
     }
 
@@ -441,10 +500,53 @@
         return str;
     }
 
+    /**
+     * The five values as a save would send them now, with "-1" for each empty one.
+     */
+    private String[] currentValues() {
+        String[] values = new String[5];
+        values[FIELD_NICK_NAME] = formatToNull(mEditText.getText().toString().trim());
+        values[FIELD_SEX] = formatToNull(contentSex);
+        values[FIELD_BIRTH] = formatToNull(contentBirth);
+        values[FIELD_ADDRESS] = formatToNull(contentAddress);
+        values[FIELD_HOBBY] = formatToNull(contentHobby);
+        return values;
+    }
+
+    /**
+     * An edit that is changed back to the saved value no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and runs leave only if the member agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private void submitUserResult() {
     }
 
-    private void submitUserAllResult(String contentAll) {
+    private void submitUserAllResult(final String[] values) {
+        // Example: nickname "Ann", sex "1", birth unset, address "X", hobby unset gives
+        // "Ann:1:-1:X:-1".
+        String contentAll = TextUtils.join(":", values);
         // The request is skipped with no message when there is no user, the user id is 0, or the
         // content is null. Either outcome shows the server message in a snackbar anchored to the
         // edit box.
@@ -455,7 +557,9 @@
                 public void onSucceeded(ResultModel successObj) {
                     Log.d(TAG, " submitUserAllResult - successObj=" + successObj.getMessage());
                     showSnackbar(mEditText, successObj.getMessage() + "");
-                    updateUser();
+                    // Only what was sent is saved; anything changed since then is still unsaved.
+                    updateUser(values);
+                    mSavedValues = values;
                 }
 
                 @Override
